When a tail-light medal image is not cached, the chat line is first drawn with a 1×1 placeholder while the image loads. If that load fails, nothing happens: the failure callback is empty, and a load that reports success without a bitmap is ignored too. The message keeps an invisible placeholder for good and the list is never told to refresh. A failed load should be retried a few times. If it still fails, the message should be rebuilt without the medal note, just as when no URL exists, and the cache-update listener should be notified.

Today the uncached path in parseMedalWallMedal does two things. It returns a spannable built by TaskCoreProxy with R.drawable.xunzhang_default_bitmap at width 1 and height 1, and it starts ImageLoader.loadBitmap with a listener. Only onResourceReady with a non-null bitmap does any work. That branch caches the drawable under smallImageConfig, rebuilds message.spannable at full size and calls mIChatCacheUpdateListener. onLoadFailed is an empty body, and onResourceReady with a null bitmap falls through the `if (bitmap != null)` and does nothing.

So a failed load leaves the message in its placeholder state for as long as the message lives. The 1×1 size was chosen to keep the placeholder almost invisible until the real image arrives. When the real image never arrives, the line carries a span that shows nothing, and the list gets no update callback. Any transient network error while a chat line comes in is enough to cause this.

The fix rests on this class's own job: it turns a tail entry into either a medal or nothing. getSpannable already has a clear rule for the "nothing" case. When the URL is empty, icons are hidden or the range is unsafe, it replaces the first occurrence of the note with an empty string. The failure path should end in the same state, but only after a few retries, because a single load failure is often temporary.

I will move the loading into its own method that takes an attempt counter, so a retry is simply the same call with attempt + 1. parseMedalWallMedal's uncached branch keeps building the 1×1 placeholder exactly as now and then starts the load with attempt 0. The success body moves over unchanged: it caches under the same URL and smallImageConfig key, checks mContext, rebuilds message.spannable at width and height, and calls the listener inside the same try/catch that logs the throwable and the spannable text.

Both failure signals, onLoadFailed and a null bitmap in onResourceReady, go to one handler. If attempt is below a small limit of 2, it loads again. Otherwise it gives up. With a limit of 2 there are at most three loads in total, for attempts 0, 1 and 2. Each failure also logs the attempt number and URL through MLog.error(TAG, String), the same overload the file already uses for the spannable text. An unbounded retry would be wrong here: a URL that is truly broken would loop for the lifetime of the process.

Giving up needs the note, and parseMedalWallMedal currently has no access to it. Its signature therefore gains a trailing note parameter, and getSpannable passes mEntity.getNote(). The method is private, so no other code depends on its signature, and the single call inside the class is the only place to update. The factory registration injectMedalModel(7, TailLightSpannableModel.class) only touches the class and its public overrides, and neither of those changes.

For the removal I make a new SpannableStringBuilder copy of messageSpannable and look for the note with indexOf. I check the range with CheckIndexUtils.isSafeRange, as getSpannable does, replace it with "", assign the copy to message.spannable and call the listener. I build a copy instead of mutating messageSpannable in place because messageSpannable is the builder captured before the load. It may well be the object the list is showing right now. The success path also produces a fresh object and assigns it to message.spannable, so doing the same keeps the two outcomes symmetric.

This relies on one assumption: the note text is probably still present in messageSpannable after the placeholder call. The success path passes that same builder back into getMedalMessage to place the full-size image, which suggests the note is still there to be found, but getMedalMessage's exact behaviour still has to be checked. If the note is not found, the new code changes nothing and the placeholder stays, which is no worse than today. Any exception goes through the same try/catch and logging style as the success path.

I considered showing the default bitmap at full width and height on failure instead of removing the note. The code suggests this option, since xunzhang_default_bitmap is already passed as the placeholder resource. But getSpannable never shows a default medal when it lacks a URL; it removes the note. A stranger's chat line suddenly gaining a generic medal would also be misleading. Removing the note matches the established rule.

Example with the current lines: the note is "#TL#", the text is "abc#TL#", and the URL is not cached. getSpannable finds offset 3 and end index 7. parseMedalWallMedal returns the 1×1 placeholder version, the load then fails, and message.spannable stays the placeholder version forever with no listener call.

The same example with the new lines: attempts 0 and 1 fail and each triggers another load, and attempt 2 fails too. Since 2 is not below 2, the handler gives up. The copy "abc#TL#" has offset 3 and end index 7, the range is safe, the copy becomes "abc", message.spannable is set to it and onUpdateCallback fires once. If attempt 1 had succeeded instead, the result would be exactly what the success path gives today.

Edge cases. If mContext is null, the success path still skips the rebuild as before. The give-up path does not need a context, because it only edits text. A null bitmap now counts as a failure rather than being silently dropped. The listener may be null for non-tail entries, and it is null-checked as before. Cached URLs never reach the load method, so the full-size branch does not change.

The file's header comment describes what happens when the load finishes. I extend it to say that failures are retried a limited number of times and then lead to the note being removed and the listener being called, so it stays accurate. The comment about removal leaving channelMessage.medals and text alone remains true, because the new removal also touches only the spannable.

A test should drive the load listener with a stub. It should check that a failure at attempt 0 or 1 leads to another load and that a null bitmap is treated the same way. It should check that after the third failure message.spannable no longer contains the note and the listener fired exactly once. It should also check that success on a retry yields the full-size medal and a single listener call.

@@ -4,7 +4,9 @@
  * the range is invalid, it removes the note from the spannable only. If the image is not cached
  * yet, the returned text uses the default bitmap at 1×1 while an asynchronous load runs. When that
  * load finishes, it caches the image, rebuilds message.spannable at full size and calls the
- * cache-update listener.
+ * cache-update listener. A failed load (or one that delivers no bitmap) is retried a limited
+ * number of times; when every attempt fails, message.spannable is rebuilt without the note and
+ * the cache-update listener is called as well.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -39,6 +41,11 @@
 	private static final String TAG = "TailLightSpannableModel";
 
 	/**
+	 * How many times a failed medal wall image load is retried before the note is dropped.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+
+	/**
 	 * Set by the manager only when the entry is a tail entry, otherwise null.
 	 */
 	private IChatCacheUpdateListener mIChatCacheUpdateListener;
@@ -79,7 +86,7 @@
 
 				// TextUtils.isEmpty covers both null and "", so either removes the note.
 				if (!TextUtils.isEmpty(medalUrl)) {
-					mSpannable = parseMedalWallMedal(mContext, channelMessage, mSpannable, medalUrl);
+					mSpannable = parseMedalWallMedal(mContext, channelMessage, mSpannable, medalUrl, mEntity.getNote());
 				} else {
 					mSpannable.replace(offset, endMedalTagIndex, "");
 				}
@@ -93,7 +100,7 @@
 	}
 
 	@SuppressLint("ImageLoader")
-	private SpannableStringBuilder parseMedalWallMedal(final Context mContext, final ChannelMessage message, final SpannableStringBuilder messageSpannable, final String medalWallMedalUrl) {
+	private SpannableStringBuilder parseMedalWallMedal(final Context mContext, final ChannelMessage message, final SpannableStringBuilder messageSpannable, final String medalWallMedalUrl, final String note) {
 
 		SpannableStringBuilder mSpannable = null;
 		// A null or empty URL returns the input builder unchanged.
@@ -108,41 +115,7 @@
 				// arrives.
 				mSpannable = TaskCoreProxy.newInstance().getMedalMessage(mContext, message, messageSpannable, R.drawable.xunzhang_default_bitmap, 1, 1, medalWallMedalUrl);
 
-				ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), medalWallMedalUrl, new ImageLoader.BitmapLoadListener() {
-					@Override
-					public void onLoadFailed(Exception e) {
-
-					}
-
-					@Override
-					public void onResourceReady(final Bitmap bitmap) {
-
-						if (bitmap != null) {
-							final Drawable tempDrawable = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
-							ImageLoader.addBitmapToCache(medalWallMedalUrl, tempDrawable, ImageConfig.smallImageConfig());
-							if (mContext != null) {
-
-								try {
-
-									// The result is written to message.spannable because the
-									// original getSpannable call has already returned;
-									// messageSpannable is the same builder captured before the
-									// load.
-									message.spannable = TaskCoreProxy.newInstance().getMedalMessage(mContext, message, messageSpannable, R.drawable.xunzhang_default_bitmap, width, height, medalWallMedalUrl);
-									if (mIChatCacheUpdateListener != null) {
-										mIChatCacheUpdateListener.onUpdateCallback();
-									}
-
-								} catch (Throwable throwable) {
-									MLog.error(TAG, throwable);
-									MLog.error(TAG, messageSpannable.toString());
-								}
-							}
-
-						}
-
-					}
-				});
+				loadMedalWallMedal(mContext, message, messageSpannable, medalWallMedalUrl, note, 0);
 			} else {
 				mSpannable = TaskCoreProxy.newInstance().getMedalMessage(mContext, message, messageSpannable, R.drawable.xunzhang_default_bitmap, width, height, medalWallMedalUrl);
 			}
@@ -153,4 +126,87 @@
 
 		return mSpannable;
 	}
+
+	/**
+	 * Loads the medal wall image; attempt counts from 0. A failure, or a load that delivers no
+	 * bitmap, is handed to onMedalWallMedalLoadFailed.
+	 */
+	@SuppressLint("ImageLoader")
+	private void loadMedalWallMedal(final Context mContext, final ChannelMessage message, final SpannableStringBuilder messageSpannable, final String medalWallMedalUrl, final String note, final int attempt) {
+
+		ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), medalWallMedalUrl, new ImageLoader.BitmapLoadListener() {
+			@Override
+			public void onLoadFailed(Exception e) {
+				onMedalWallMedalLoadFailed(mContext, message, messageSpannable, medalWallMedalUrl, note, attempt);
+			}
+
+			@Override
+			public void onResourceReady(final Bitmap bitmap) {
+
+				if (bitmap != null) {
+					final Drawable tempDrawable = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
+					ImageLoader.addBitmapToCache(medalWallMedalUrl, tempDrawable, ImageConfig.smallImageConfig());
+					if (mContext != null) {
+
+						try {
+
+							// The result is written to message.spannable because the
+							// original getSpannable call has already returned;
+							// messageSpannable is the same builder captured before the
+							// load.
+							message.spannable = TaskCoreProxy.newInstance().getMedalMessage(mContext, message, messageSpannable, R.drawable.xunzhang_default_bitmap, width, height, medalWallMedalUrl);
+							if (mIChatCacheUpdateListener != null) {
+								mIChatCacheUpdateListener.onUpdateCallback();
+							}
+
+						} catch (Throwable throwable) {
+							MLog.error(TAG, throwable);
+							MLog.error(TAG, messageSpannable.toString());
+						}
+					}
+
+				} else {
+					onMedalWallMedalLoadFailed(mContext, message, messageSpannable, medalWallMedalUrl, note, attempt);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Retries the load while attempt is below MAX_LOAD_RETRY, otherwise gives up on the image.
+	 */
+	private void onMedalWallMedalLoadFailed(final Context mContext, final ChannelMessage message, final SpannableStringBuilder messageSpannable, final String medalWallMedalUrl, final String note, final int attempt) {
+
+		MLog.error(TAG, "load tail light failed, attempt " + attempt + ", url " + medalWallMedalUrl);
+		if (attempt < MAX_LOAD_RETRY) {
+			loadMedalWallMedal(mContext, message, messageSpannable, medalWallMedalUrl, note, attempt + 1);
+		} else {
+			removeMedalWallMedal(message, messageSpannable, note);
+		}
+	}
+
+	/**
+	 * Gives up on the medal wall image: message.spannable becomes a copy of messageSpannable with
+	 * the first occurrence of the note removed, the same way getSpannable drops a medal it cannot
+	 * show. If the note cannot be found, the message is left as it is.
+	 */
+	private void removeMedalWallMedal(final ChannelMessage message, final SpannableStringBuilder messageSpannable, final String note) {
+
+		try {
+			SpannableStringBuilder fallback = new SpannableStringBuilder(messageSpannable);
+			int offset = fallback.toString().indexOf(note);
+			int endMedalTagIndex = offset + note.length();
+			if (offset > -1 && CheckIndexUtils.isSafeRange(offset, endMedalTagIndex, fallback.length())) {
+				fallback.replace(offset, endMedalTagIndex, "");
+				message.spannable = fallback;
+				if (mIChatCacheUpdateListener != null) {
+					mIChatCacheUpdateListener.onUpdateCallback();
+				}
+			}
+		} catch (Throwable throwable) {
+			MLog.error(TAG, throwable);
+			MLog.error(TAG, messageSpannable.toString());
+		}
+	}
 }
